The icon button layout is really one control, but its binding only hands out the button and the icon as two unrelated views. A button that needs no icon still has the icon view taking up space unless the caller also hides it, and disabling the button leaves the icon looking active. Callers should be able to give the control an icon or none, at inflation or later, and have the icon appear or disappear accordingly. They should also be able to enable or disable the whole control at once. Existing ways of inflating and binding must keep working unchanged.

The binding describes a ConstraintLayout with a ShapeTextView acting as the button and a separate text view for the icon. What it offers callers is the root through getRoot and the icon through the public iconText field, with the button exposed in the same way. Nothing ties these views together, so every screen that uses the control has to remember that one logical change means touching more than one view.

The icon shows the gap most clearly. Suppose a screen wants a plain button and sets iconText to an empty string. Today the text becomes empty but the visibility does not move: if the view was VISIBLE it stays VISIBLE, and any padding, margin or fixed width the layout gives it still counts. The caller has to know to call setVisibility as well, and then undo it when an icon comes back. With setIcon(""), the text becomes empty and the visibility becomes GONE; a later setIcon("+") puts the text in and makes the view VISIBLE again.

Enabled state has the same shape. Calling setEnabled(false) on the button alone leaves iconText.isEnabled() returning true, so a colour state list on the icon keeps showing its normal colour beside a disabled button. Disabling the root would not help either, because a ViewGroup does not pass its enabled state to its children. The new setEnabled(false) therefore sets the root, the button and the icon explicitly, and all three report false afterwards. I include the root because a caller may well have put its click listener there, and such a listener should stop firing too.

I put this on the binding because it already holds all three views and is the one object every user of the layout has. A custom compound view would also work, but it would mean changing the layout and what callers receive for the sake of two short methods. Listening for text changes on iconText is another route, yet it would alter what happens to callers who write to that field directly today, including any who deliberately leave an empty icon in place. An explicit method leaves them alone, and the comment I add on the field says which path updates visibility.

For the hidden state I choose GONE over INVISIBLE. INVISIBLE would keep the measured space, which is exactly the leftover gap I want to be rid of. In a ConstraintLayout a GONE child collapses while constraints that refer to it still resolve, so a button anchored to the icon should close up properly. How good that looks depends on the margins in icon_button, so the layout deserves a visual check with and without an icon.

Null and the empty string both mean no icon. TextView.setText accepts null and treats it as empty text, and TextUtils.isEmpty covers both cases, so there is no need for a branch before the text is set. A string of spaces is not treated as empty: icon text may come from a special font, and I would rather not guess which characters draw something. Clearing the text as well as hiding the view means a stale icon cannot reappear if somebody later makes the view visible by hand.

Many callers probably know the icon when they create the view, so inflateWithIcon takes it as an argument. It delegates to inflateAndAttach with the same inflater, parent and attach flag and then calls setIcon, so there is still only one path that inflates and attaches. The view may already be in its parent when the icon is set, but both happen in the same call on the main thread, before the next layout pass, so no frame shows the wrong state. The parent has to be non-null when attaching is requested, and the comment states that.

The existing entry points are untouched: inflate still passes a null parent and false, and bind gains no side effects. In particular I do not normalise the icon inside bind, since that would override whatever visibility the layout declares for screens that never asked for this. The only other upkeep is the opening comment of the file, which should mention the new operations, and an import for TextUtils.

A test should inflate the layout and check that setIcon with null and with an empty string both give GONE, that a non-empty value then gives VISIBLE with the expected text, and that setEnabled moves root, button and iconText together in both directions. It should also check that inflateWithIcon with attaching on adds the root to the parent and applies the icon. Finally, it should confirm that plain inflate leaves the icon's visibility as the layout declares it, since that is the promise to existing callers.

@@ -2,10 +2,12 @@
  * Binds the icon_button layout, a ConstraintLayout holding a ShapeTextView used as the button and
  * a separate text view for the icon. The inflate methods inflate the layout detached, add it to a
  * parent when asked, and pass it to bind. bind looks up the two children in turn and returns them
- * with the cast root.
+ * with the cast root. setIcon and setEnabled treat the button and its icon as one control, and
+ * inflateWithIcon inflates the layout with its icon already chosen.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
     @NonNull
     public final ShapeTextView button;
 
+    /**
+     * The icon view. Setting its text directly leaves its visibility alone; setIcon updates both.
+     */
     @NonNull
     public final TextView iconText;
 
@@ -46,6 +51,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given icon text, or hides the icon when there is none. A hidden icon is GONE, so
+     * it takes up no room in the layout.
+     *
+     * @param icon the icon text, or null or empty for a button without an icon
+     */
+    public void setIcon(@Nullable CharSequence icon) {
+        iconText.setText(icon);
+        iconText.setVisibility(TextUtils.isEmpty(icon) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables the whole control. The root does not pass its enabled state on to its
+     * children, so each view is set here.
+     *
+     * @param enabled whether the root, the button and the icon are enabled
+     */
+    public void setEnabled(boolean enabled) {
+        root.setEnabled(enabled);
+        button.setEnabled(enabled);
+        iconText.setEnabled(enabled);
     }
 
     @NonNull
@@ -64,6 +92,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout as inflateAndAttach does and applies the icon as setIcon does.
+     *
+     * @param parent         supplies the layout params; must be non-null if attachToParent is true
+     * @param attachToParent whether to add the inflated view to parent
+     * @param icon           the icon text, or null or empty for a button without an icon
+     */
+    @NonNull
+    public static IconButtonBinding inflateWithIcon(@NonNull LayoutInflater inflater,
+                                                    @Nullable ViewGroup parent,
+                                                    boolean attachToParent,
+                                                    @Nullable CharSequence icon) {
+        IconButtonBinding binding = inflateAndAttach(inflater, parent, attachToParent);
+        binding.setIcon(icon);
+        return binding;
     }
 
     @NonNull
